The downloaded-courses screen only looks one level below a course. The "used" figure counts just the items stored directly under each listed row. A type 99999 course keeps its items under child courses, so it adds nothing. A single delete only cleans up one level too: deeper child courses, their folders and their item files stay on disk and in the database. After a long-press delete, the used label also keeps its old value. Deleting a course should remove everything beneath it, and the usage figures should count and refresh the whole tree.

Three parts of this screen read the course tree, and each stops at a fixed depth. getNewUser adds up the size of every DownLoadCourseItemBean whose parentId equals the courseId of a row in adapter.dataList. The long-press delete has two hand-written branches. One is for type 99999 rows and the other is for everything else, and both look exactly one level of children down. updateDbStatus reloads the rows and calls getStorageInfo, which refreshes the free-space value, but it never recomputes the used size.

The structure those branches imply is a tree. A type 99999 row holds child courses whose parentId is its courseId. Item rows hang off a course through their own parentId, which is why the 99999 branch looks up the children first and then deletes item rows by each child's id. Nothing in the data stops a child from being a 99999 folder itself. Tapping such a row opens MeDownLoadActivity again, and that screen lists the child's children. So the depth is open-ended, while the code assumes at most two levels.

The size figure is the clearest symptom. Take a top-level list that shows one row: course 7, type 99999, with children 11 and 12. Child 11's items total 104,857,600 bytes and child 12's total 52,428,800. Today the loop queries items whose parentId is 7, finds none, and the label shows 0.0KB. If each course's own items and all its descendants' items are counted, the total is 157,286,400 bytes, which is 153,600 KB. That is not over 1024×1024 but is over 1024, so the label shows 150.0MB. That is what the user actually has on disk.

Deletion has the same blind spot and a few more. Take course 7 → child 11 (also 99999) → grandchild 20, whose items have parentId 20. The 99999 branch fetches 11 and deletes course rows with parentId 7 or courseId 7. It then looks for items under 11, finds none, and stops. Row 20 is left with a parentId that no longer points at anything, so it never shows up in any list, and its item directories are never deleted. The paths of the child course rows themselves are not deleted from disk in either branch either. Only the tapped bean's path and the item directories are. Finally, the 99999 branch never deletes item rows directly under the tapped id, while the ordinary branch does. The two branches differ for no reason the data explains.

I want one recursive walk that both operations share in spirit. Deletion gets a private deleteCourseTree that takes a DownLoadCourseBean and a depth. For that course it deletes the item directories found under its id for Config.PHONE and then the item rows with that parentId. It then fetches the child course rows for Config.PHONE, deletes each child's path when it is not empty, and recurses into each child. Last, it deletes the course rows whose parentId or courseId equals the id. That covers everything both old branches did, so the type check in the long-press handler goes away. The tapped bean's own path is still deleted outside the try, exactly as the surrounding comment says. The UpdateDownLoadStatuesEvent is still posted afterwards whatever happens.

I pass the bean, not the id, on purpose. The id's type only matters inside the where clauses, which already take bean.getCourseId() directly. Passing the bean keeps the helper independent of whether that getter returns an int or something wider. The id from the intent extra ends up in getInt on the child screen, so it is probably an int, but the helper does not need to rely on that.

For the row deletes I keep the same calls the current code makes. They go through DownloadManager.getInstance().getDbmanager(), and the WhereBuilder filters on parentId or courseId alone, without phone. The lookups keep filtering on phone as they do now. Narrowing the deletes to one account is a separate question. Changing it here would alter which rows disappear for other accounts, and this work is about depth, not scope.

For the size, a private sumCourseSize adds the item sizes under a course for Config.PHONE, then adds the result of recursing into each child course. getNewUser keeps its signature, its @Subscribe, and the formatting block below the loop untouched. Only the loop body changes, to add sumCourseSize for each adapter row. A DbException inside the helper is printed and that branch counts as zero, much as the current per-row try/catch skips a failing row. One difference: a failure on a nested query now drops only that subtree, not the whole row.

Recursion over stored data needs a stop. If a row ever had a parentId equal to its own courseId, the child query would return the row itself. A row with courseId 0 would make the child query return the whole top-level list. Either case would recurse until the stack overflows. Both walks therefore stop past a fixed MAX_TREE_DEPTH of 8. That is far deeper than the two levels the old code assumed, and it turns a corrupt loop into a bounded number of extra queries. In deleteCourseTree a self-referencing row is only deleted after the recursion into it returns, so it also walks until the cap. The cap is there for the delete walk as much as for the size walk, which deletes nothing.

The current inner loops also iterate itemBeanList with no null check. Some other selectors in this file do check findAll results for null, which suggests the query can come back empty that way. An NPE there is not a DbException, so it would escape makeSure and the refresh event would never be posted. The new walks null-check every findAll result, in line with the checks elsewhere in the file.

The stale used label is a one-line gap. updateDbStatus clears the adapter, re-adds the reloaded rows, and calls getStorageInfo, but getNewUser is what sets binding.setUsed. Calling getNewUser(null) right after getStorageInfo makes a long-press delete update both figures. The call must come after addItems because getNewUser reads adapter.dataList, and the initView comment already relies on that ordering. It stays inside the try, so a DbException while reloading skips it just as it skips getStorageInfo today.

Delete-all already removes every file and row for Config.PHONE in one sweep, so it needs no tree walk. It does set the used label to 0.0KB without re-reading free space, so the free figure stays where it was after gigabytes are freed. Calling getStorageInfo after the reset brings it into line with what updateDbStatus does after a single delete. No event is posted there, so the comment saying so stays true.

The updateDbStatus javadoc has to mention the used size now. The getNewUser javadoc has to say that children are counted. The comments inside the old 99999 branch, including the worked example of courses 7, 11 and 12, go away with the branch. A short comment at the call site says that the walk covers every depth.

A test should build the three-level fixture, 7 → 11 → 20 with items under 20. It should check that a long press on 7 leaves no course rows or item rows for 7, 11 or 20 and deletes their paths. It should check that the used label reads 150.0MB for the 7/11/12 fixture before any delete and drops after one. It should check that a row whose parentId equals its own courseId gives a finite size instead of overflowing the stack. It should also check that an ordinary course's direct items are still deleted, as they are now.

@@ -49,6 +49,12 @@
 
     private static final String TAG = "DownLoadFragment";
 
+    /**
+     * Depth at which the course tree walks stop, so a row whose parentId leads back into its own
+     * branch cannot recurse forever.
+     */
+    private static final int MAX_TREE_DEPTH = 8;
+
     VideoCacheBinding binding;
 
     VideoCacheAdapter adapter;
@@ -70,8 +76,8 @@
 
     /**
      * Handles the event that the long-press delete posts: it clears the adapter, reloads this
-     * list's rows for Config.PHONE and parentId, and refreshes the storage figures. If a
-     * DbException occurs the list stays empty, because clear runs before the query.
+     * list's rows for Config.PHONE and parentId, and refreshes the storage figures and the used
+     * size. If a DbException occurs the list stays empty, because clear runs before the query.
      */
     @Subscribe
     public void updateDbStatus(UpdateDownLoadStatuesEvent event){
@@ -81,6 +87,8 @@
                     .and("parentId","=",parentId).findAll();
             adapter.addItems(dataList);
             getStorageInfo();
+            // Recomputed after addItems, because it sums over adapter.dataList.
+            getNewUser(null);
         }  catch (DbException e) {
             e.printStackTrace();
         }
@@ -131,6 +139,7 @@
                             adapter.clear();
                             binding.titleLayout.finish.setVisibility(View.GONE);
                             binding.setUsed("0.0KB");
+                            getStorageInfo();
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -245,47 +254,10 @@
                         // removed even if a database call below fails.
                         DeleteFileUtil.delete(bean.getPath());
                         try {
-                            if(bean.getType() == 99999) {
-                                // Child course rows are fetched before the deletes below, because
-                                // their ids are needed afterwards to find and delete each child's
-                                // item directories and item rows.
-                                List<DownLoadCourseBean> courseList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE)
-                                        .and("parentId", "=", bean.getCourseId()).findAll();
-
-                                // Both branches delete the course rows whose courseId or parentId
-                                // equals the tapped id; the ordinary branch also deletes the item
-                                // rows directly under that id.
-                                DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("parentId", "=", bean.getCourseId()));
-                                DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("courseId", "=", bean.getCourseId()));//专项
-
-                                // Example: deleting type 99999 course 7 with children 11 and 12
-                                // removes course rows 7, 11 and 12, then the item directories and
-                                // item rows whose parentId is 11 or 12.
-                                for (DownLoadCourseBean b : courseList) {
-                                    List<DownLoadCourseItemBean> itemBeanList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("phone", "=", Config.PHONE)
-                                            .and("parentId", "=", b.getCourseId()).findAll();
-                                    for (DownLoadCourseItemBean item : itemBeanList) {
-                                        DeleteFileUtil.deleteDirectory(item.getPath());
-                                    }
-                                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId", "=", b.getCourseId()));
-                                }
-                            }else{
-                                List<DownLoadCourseBean> courseList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE)
-                                        .and("parentId", "=", bean.getCourseId()).findAll();
-
-                                DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("courseId", "=", bean.getCourseId()));
-                                DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("parentId", "=", bean.getCourseId()));
-                                DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId", "=", bean.getCourseId()));
-
-                                for (DownLoadCourseBean b : courseList) {
-                                    List<DownLoadCourseItemBean> itemBeanList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("phone", "=", Config.PHONE)
-                                            .and("parentId", "=", b.getCourseId()).findAll();
-                                    for (DownLoadCourseItemBean item : itemBeanList) {
-                                        DeleteFileUtil.deleteDirectory(item.getPath());
-                                    }
-                                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId", "=", b.getCourseId()));
-                                }
-                            }
+                            // Walks the whole tree below the tapped course, whatever its type:
+                            // item directories and rows, child course paths and rows at every
+                            // depth, then the tapped course's own rows.
+                            deleteCourseTree(bean, 0);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -312,25 +284,15 @@
     }
 
     /**
-     * Sums the sizes of this account's item rows under each listed course and binds the formatted
-     * total. It reads adapter.dataList, so it reflects whatever rows the adapter holds at the time
-     * of the call.
+     * Sums the sizes of this account's item rows under each listed course, including the items of
+     * its child courses at any depth, and binds the formatted total. It reads adapter.dataList, so
+     * it reflects whatever rows the adapter holds at the time of the call.
      */
     @Subscribe
     public void getNewUser(DownLoadEvent event){
         long count =0;
         for (DownLoadCourseBean bean : adapter.dataList){
-            try {
-                List<DownLoadCourseItemBean> dataList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("parentId", "=", bean.getCourseId())
-                        .and("phone", "=", Config.PHONE).findAll();
-                if (dataList != null) {
-                    for (DownLoadCourseItemBean b : dataList) {
-                        count += b.getSize();
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            count += sumCourseSize(bean, 0);
         }
 
 
@@ -361,6 +323,69 @@
     }
 
 
+    /**
+     * Adds up the sizes of this account's item rows under the course and under each of its child
+     * courses, recursively. A DbException is printed and that branch counts as zero.
+     */
+    private long sumCourseSize(DownLoadCourseBean course, int depth) {
+        long size = 0;
+        if (depth > MAX_TREE_DEPTH) {
+            return size;
+        }
+        try {
+            List<DownLoadCourseItemBean> itemList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("parentId", "=", course.getCourseId())
+                    .and("phone", "=", Config.PHONE).findAll();
+            if (itemList != null) {
+                for (DownLoadCourseItemBean b : itemList) {
+                    size += b.getSize();
+                }
+            }
+            List<DownLoadCourseBean> childList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE)
+                    .and("parentId", "=", course.getCourseId()).findAll();
+            if (childList != null) {
+                for (DownLoadCourseBean child : childList) {
+                    size += sumCourseSize(child, depth + 1);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Removes a course and everything below it: the item directories and item rows directly under
+     * it, then each child course's path and subtree, then the course rows whose parentId or
+     * courseId is this course's id. The caller deletes the top course's own path.
+     */
+    private void deleteCourseTree(DownLoadCourseBean course, int depth) throws DbException {
+        if (depth > MAX_TREE_DEPTH) {
+            return;
+        }
+        List<DownLoadCourseItemBean> itemBeanList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("phone", "=", Config.PHONE)
+                .and("parentId", "=", course.getCourseId()).findAll();
+        if (itemBeanList != null) {
+            for (DownLoadCourseItemBean item : itemBeanList) {
+                DeleteFileUtil.deleteDirectory(item.getPath());
+            }
+        }
+        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId", "=", course.getCourseId()));
+
+        List<DownLoadCourseBean> childList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE)
+                .and("parentId", "=", course.getCourseId()).findAll();
+        if (childList != null) {
+            for (DownLoadCourseBean child : childList) {
+                if (!TextUtils.isEmpty(child.getPath())) {
+                    DeleteFileUtil.delete(child.getPath());
+                }
+                deleteCourseTree(child, depth + 1);
+            }
+        }
+        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("parentId", "=", course.getCourseId()));
+        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("courseId", "=", course.getCourseId()));
+    }
+
+
     private class MoreCourseClickListen implements View.OnClickListener {
 
         @Override
